The presenter for the first step of changing the bound phone repeats itself. `login` and `sendMessage` each spell out the same empty-field rejection, and both request callbacks carry an identical failure handler that passes the server message to `sendSMSError`. A change to how this screen rejects input or reports a failed request has to be made in several places, and the two actions can drift apart unnoticed. Please have each of these rules stated once in the presenter. Messages, check order, requests and view calls must all stay exactly as they are today.

The presenter has two actions, and both follow the same pattern: reject empty input, show the loading dialog, send a request, then report to the view. The rejection is written out three times, twice in `login` and once in `sendMessage`. Each time it is a `TextUtils.isEmpty` test, a `StringUtils.show` call with a string resource, and a `return`. Only the value and the resource differ, and for `phone` even the resource is the same in both methods.

The failure side is duplicated more directly. Both anonymous `ICallBack` objects override `onFailure` with the same signature and the same effect, which is `mvpView.sendSMSError(retMsg)` inside `implement`. One body is on a single line and the other is spread over three, so a reader has to compare them to see that they agree. Nothing in the code says that the two actions are meant to fail alike, and someone who adjusts one handler can easily miss the other.

For the input checks I want a small private function, `rejectEmpty`, which takes the value and the message resource, shows the message when the value is empty, and returns whether it rejected the value. The caller still has to write the `return`, because an ordinary function cannot return from its caller. Each check therefore becomes one line that keeps its early exit in plain sight. Combining both checks of `login` into one call over a list of fields would be more machinery than two lines deserve, and it would hide the order of the checks.

For the callbacks I choose a private abstract inner class, `ErrorCallBack`, which implements `onFailure` and leaves `onResponse` to each request. The alternative is a function that takes a success lambda and builds the whole `ICallBack`. That would work too, but it would reshape both success handlers, although they really do differ: `login` closes the dialog and calls `nextBind`, while `sendMessage` calls only `sendSMSSuccess`. With the base class, those `onResponse` bodies stay as they are. It has to be an inner class because `implement` and `mvpView` are reached through the presenter. The anonymous objects already use the presenter in the same way, so they hold on to nothing new.

Some inputs show that the outcome is unchanged. Today `login("", "1234")` shows `R.string.send_phone_error` and returns before the loading dialog. Afterwards `rejectEmpty` gets the empty phone, shows the same resource and returns true, so `login` leaves at the same point. With `login("5550100", "")`, the first check passes and the second shows `R.string.send_phone_code_error`, before and after. If both fields are empty, only the phone message appears, because the phone check still comes first and still exits. As now, a string of blanks is not empty to `TextUtils.isEmpty`, so it goes through.

On the failure path, a request that ends with `retMsg` equal to "expired" leads to `sendSMSError("expired")` today from either callback, and it will do so from the shared handler. A null `retMsg` is still handed on as null, since the parameter stays `String?`. Neither failure handler calls `loadingDialog(false)` itself, so the view probably closes the dialog in `sendSMSError`. That still has to be checked in the view, but it is no reason to add the call here, because this work must not alter what the view receives.

Little else has to move. `registerPresenter` returns `BindPhoneOneActP::class.java`, so the presenter is probably created from its class. Its constructor and the signatures of `login` and `sendMessage` therefore stay untouched, and both helpers are private. `ICallBack`, `Call` and `TextUtils` are still needed by the helpers, so no import changes. The comment about the dialog being shown only after both checks pass also remains true.

A test should pin down what the view and the model see. An empty phone in either method, and an empty code in `login`, should show the right resource and lead to neither `loadingDialog(true)` nor a request. A failure delivered to each callback should produce exactly one `sendSMSError` with the same message. A success should give `loadingDialog(false)` followed by `nextBind` for `login`, and only `sendSMSSuccess` for `sendMessage`.

@@ -31,15 +31,27 @@
      */
     private val model by lazy { Model }
 
+    /**
+     * Reports every failed request of this screen to the view in the same way.
+     */
+    private abstract inner class ErrorCallBack : ICallBack {
+        override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+            implement { mvpView.sendSMSError(retMsg) }
+        }
+    }
+
+    /**
+     * Shows the given message and returns true if the value is empty.
+     */
+    private fun rejectEmpty(value: String, messageRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        StringUtils.show(messageRes)
+        return true
+    }
+
     override fun login( phone: String, phoneCode: String) {
-        if (TextUtils.isEmpty(phone)) {
-            StringUtils.show(R.string.send_phone_error)
-            return
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            StringUtils.show(R.string.send_phone_code_error)
-            return
-        }
+        if (rejectEmpty(phone, R.string.send_phone_error)) return
+        if (rejectEmpty(phoneCode, R.string.send_phone_code_error)) return
         // Shown only after both checks pass, so an empty phone or code never opens the dialog.
         implement { mvpView.loadingDialog(true) }
 
@@ -48,37 +60,23 @@
         // used here just for the emptiness check.
         id.oldToken = phoneCode
 
-        model.put(ApiManager.changePhoneBindStepOne, id.toJson(), object : ICallBack {
+        model.put(ApiManager.changePhoneBindStepOne, id.toJson(), object : ErrorCallBack() {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 implement {
                     mvpView.loadingDialog(false)
                     mvpView.nextBind()
                 }
             }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                implement { mvpView.sendSMSError(retMsg) }
-            }
-
         })
     }
 
     override fun sendMessage(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            StringUtils.show(R.string.send_phone_error)
-            return
-        }
+        if (rejectEmpty(phone, R.string.send_phone_error)) return
         implement { mvpView.loadingDialog(true) }
-        model.post(ApiManager.sendSMSToMe, SendSMSBean(phone, "REGISTER").toJson(), object : ICallBack {
+        model.post(ApiManager.sendSMSToMe, SendSMSBean(phone, "REGISTER").toJson(), object : ErrorCallBack() {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 implement {
                     mvpView.sendSMSSuccess()
-                }
-            }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                implement {
-                    mvpView.sendSMSError(retMsg)
                 }
             }
         })
